The logout test only covers confirming the dialog, and even that check can pass without proving anything. It never confirms that sign-in actually registered a device for the user. If it did not, the wait for "no devices" ends at once and the backend assertion is empty.

Nothing covers dismissing the logout dialog either. A regression that logs the user out when they press cancel would go unnoticed.

The suite should:
- prove the signed-in user has a device before logout starts;
- cover the cancel path, where the session, the backend device and the stored sdk user id must all survive.

Today there is one test, logoutEndsTheSessionAndReturnsToSplash. It starts a backend with StandIns.backend(3), signs in, reads the user id from the session and binds KikiNetworkService. It then builds MainActivity, clicks the avatar, builds SettingActivity from the captured request and presses the positive button of the logout dialog. After that it polls up to 200 rounds, 25 ms apart, while backend.devicesOf(user) is non-empty. Then it asserts the list is empty, the session is null, the sdk user id key is gone and the result code is RESULT_OK.

The first weakness is in that polling. The loop condition is `i < 200 && !backend.devicesOf(user).isEmpty()`. If sign-in never registered a device, the list is empty at i = 0 and the loop body never runs. The following assertTrue(backend.devicesOf(user).isEmpty()) then passes without the logout call having done anything on the backend.

Here is that case in numbers. If the stand-in returns an empty list for the user right after sign-in, the present lines run zero polling rounds and the backend assertion succeeds. With a precondition in place, the same input fails at the precondition, before any click happens. When sign-in does register a device, the precondition passes and the rest behaves exactly as before: up to 200 rounds, then the same four assertions.

The second weakness is that only the confirming branch of the dialog is exercised. Settings shows an AlertDialog and the test presses BUTTON_POSITIVE. The negative button is the everyday way out of a dialog the user did not mean to open. If a refactor wired the logout work to dialog dismissal instead of confirmation, this suite would still pass. I want a second test that presses DialogInterface.BUTTON_NEGATIVE and asserts three things:
- the backend still lists a device for the user;
- SignInTest.session() is still non-null;
- the stored sdk user id key is still present in ZaloPreferences.

Those are the mirror images of what the logout test asserts.

Both tests need the same long preamble: sign in, read the user id, bind the service, build and idle MainActivity, click the avatar, capture the request and build SettingActivity. Copying it would roughly double the file and let the two paths drift. I will move it into a private helper, openSettingsSignedIn, with the device precondition inside it so both tests get it.

The helper has to hand several objects back: the user id, main, the request and setting. Returning a small holder type would be heavier than the file needs. Instead they become instance fields of the test class, alongside the backend. JUnit builds a fresh instance for every test method, so these fields cannot leak between tests.

Clicking the logout row and pressing a dialog button becomes a second helper that takes the button constant. That keeps the two tests visibly parallel.

I considered moving the backend start and stop into @Before and @After. The current structure stops the backend in a finally block inside the test and stops Koin in @After. Keeping that ordering is the least disruptive choice. Each test therefore keeps its own try/finally around backend.stop(), now on the field. The existing tearDown stays untouched.

The cancel test has an awkward edge: it asserts that something does not happen, so it cannot poll for a change. If it asserted right after the click, a logout wrongly started asynchronously would not have had time to reach the backend. I give it a fixed window instead: 40 rounds of idling the main looper with 25 ms sleeps, about one second. That lets posted callbacks and network replies run before checking that the device is still listed. It is shorter than the 200-round ceiling of the positive test. A real logout here must finish within that ceiling, and a second of slack is enough to catch a wrong call without slowing the suite much.

I deliberately do not assert the result code of Settings after cancelling. The default is probably RESULT_CANCELED, but whether the activity sets anything on cancel is not something the test should pin down yet. I also do not assert anything about MainActivity starting SplashActivity in the cancel case, since no result is delivered by hand there.

The cancel test assumes the sdk user id key is stored after sign-in. That is implied by the existing test asserting it is gone after logout, so it is probably written during sign-in. The new assertion makes the assumption explicit.

A few supporting changes follow. assertNotNull needs importing alongside the other static asserts. The header comment describes a single flow and must be reworded to cover both tests and the new device precondition. The comment explaining why the user id is read early moves into the helper with the line it explains. The positive test then reduces to creating the backend, calling the helper, answering the dialog with BUTTON_POSITIVE, and its unchanged polling and assertions, which now read the fields. Nothing outside this test class depends on its members, so the new fields and helpers are private.

@@ -1,15 +1,18 @@
 /*
- * Drives logout end to end. It signs in through SignInTest against a backend from
- * StandIns.backend(3), opens MainActivity with the network service bound, goes from the avatar to
- * SettingActivity and confirms the logout dialog. It then polls until the backend lists no devices
- * for the user, and checks three things: the session is null, the stored sdk user id key is gone,
- * and Settings set RESULT_OK. Finally it hands that result to MainActivity and expects
- * SplashActivity next. Koin is stopped after the test and the backend in finally.
+ * Drives logout end to end. Each test signs in through SignInTest against a backend from
+ * StandIns.backend(3), checks that the backend lists a device for the user, opens MainActivity with
+ * the network service bound and goes from the avatar to SettingActivity. Confirming the logout
+ * dialog polls until the backend lists no devices for the user, and checks three things: the
+ * session is null, the stored sdk user id key is gone, and Settings set RESULT_OK. It then hands that
+ * result to MainActivity and expects SplashActivity next. Cancelling the dialog waits about a second
+ * and expects the device, the session and the stored sdk user id key to remain. Koin is stopped
+ * after each test and the backend in finally.
  */
 package com.quadeno.zalo.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,12 @@
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
 
+    private BackendStandIn backend;
+    private String user;
+    private MainActivity main;
+    private ShadowActivity.IntentForResult request;
+    private SettingActivity setting;
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
@@ -51,26 +60,10 @@
 
     @Test
     public void logoutEndsTheSessionAndReturnsToSplash() throws Exception {
-        BackendStandIn backend = StandIns.backend(3);
+        backend = StandIns.backend(3);
         try {
-            SignInTest.signIn();
-            // The user id is read before logout because the session is null afterwards, while the
-            // backend check still needs the id.
-            String user = SignInTest.session().authenInfo.userId;
-            Application app = RuntimeEnvironment.getApplication(); // the Main screen binds the app's network service
-            Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KikiNetworkService.class),
-                    Robolectric.buildService(KikiNetworkService.class).create().get().onBind(null));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs work posted to the main thread so the screen finishes starting up before the
-            // avatar is clicked.
-            ShadowLooper.idleMainLooper();
-            main.findViewById(R.id.home_avatar).performClick();
-            // Settings is started for result, so the request is kept. Its intent builds
-            // SettingActivity now and later routes the result back to MainActivity.
-            ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
-            setting.findViewById(R.id.tv_setting_logout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openSettingsSignedIn();
+            answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
             // Polls up to 200 times, 25 ms apart, about 5 seconds in all. Each round idles the
             // main looper so callbacks from the logout call can run. The assertion after the loop
             // turns a timeout into a failure.
@@ -93,4 +86,53 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        backend = StandIns.backend(3);
+        try {
+            openSettingsSignedIn();
+            answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE);
+            // Nothing is expected to change, so there is no condition to poll for. Idles for about a
+            // second, 40 rounds 25 ms apart, so a logout sent by mistake has time to reach the backend.
+            for (int i = 0; i < 40; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(25);
+            }
+            assertFalse(backend.devicesOf(user).isEmpty());
+            assertNotNull(SignInTest.session());
+            ZaloPreferences profile = ZaloPreferences.getInstance(setting);
+            assertTrue(profile.preferences.contains(profile.sdkUserIdKey));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Signs in, checks the backend lists a device for the user, and opens Settings from the avatar. */
+    private void openSettingsSignedIn() throws Exception {
+        SignInTest.signIn();
+        // The user id is read before logout because the session is null afterwards, while the
+        // backend check still needs the id.
+        user = SignInTest.session().authenInfo.userId;
+        // Without a device to begin with, waiting for an empty device list would prove nothing.
+        assertFalse(backend.devicesOf(user).isEmpty());
+        Application app = RuntimeEnvironment.getApplication(); // the Main screen binds the app's network service
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KikiNetworkService.class),
+                Robolectric.buildService(KikiNetworkService.class).create().get().onBind(null));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs work posted to the main thread so the screen finishes starting up before the
+        // avatar is clicked.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.home_avatar).performClick();
+        // Settings is started for result, so the request is kept. Its intent builds
+        // SettingActivity now and later routes the result back to MainActivity.
+        request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+    }
+
+    /** Opens the logout dialog in Settings and presses the given button. */
+    private void answerLogoutDialog(int button) {
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
